When a user adds a new room while adding a device, the room is listed and announced as the selected one before the gateway has accepted it. If the request fails, a room that does not exist stays behind with an id the gateway never gave out. A new room should be listed and announced only once the gateway confirms it, under its real id. A name that was not accepted, or was still being typed when the screen paused, should be offered again. With no gateway address, the user should get the usual retry prompt instead of silence.

The trouble sits in the name dialog's input callback. It calls createRoom, which only starts a request, and then immediately puts a locally built RoomModel into currentResponse and broadcasts that model's id under "room_app_wide_key". The gateway has not answered by then. The model comes from new RoomModel("") and only gets a name, so its id is whatever that constructor leaves there, not one the gateway assigned.

If the request succeeds, the damage is mostly hidden: the success listener stores the gateway's copy in the shared core data, passes its id on through sendingRoomIdValue and calls next(). If it fails, nothing undoes the early step. The error listener shows a retry prompt, and its negative button merely closes that prompt. The local model stays in the snapshot, and its id has already been announced as the selection.

Take "Kitchen", with a gateway that would assign id 7. Under the present lines the snapshot gains a "Kitchen" carrying the local id, and that id is broadcast. On success the core data gains a "Kitchen" with id 7, while nothing in the success listener takes the local one out of the snapshot. On failure the snapshot keeps a "Kitchen" that exists nowhere else. A row tapped in that state would probably hand the local id to the wizard.

Under the new lines the same input changes neither the snapshot nor the selection while the request runs. On success the snapshot is cloned again from the core data, which by then holds the room with id 7, and 7 is the only id that gets broadcast. On failure the list is exactly what it was before, and "Kitchen" survives only as the text the name dialog starts with next time.

The early step has a second weakness. currentResponse is documented as null until the first sync broadcast that shows a different room list, yet the callback calls addOrReplace on it without a check. A user quick enough to submit a name before that would start the request and then hit a null pointer. Dropping the early insertion removes this case, and the success path assigns a fresh clone, so it does not matter whether a snapshot existed.

I considered keeping the optimistic row and removing it again in the error listener. That needs a way to take a room out of a CoreResponse, and the lines at hand only show addOrReplace. It would also leave the false broadcast in place, because a receiver cannot be told to forget an id. Waiting for the reply is simpler, and the progress dialog is not cancelable, so the user is already waiting anyway.

In the success listener I want the selection set before the list is rebuilt, because updateViewForStatus scrolls to the selected position. I clone the core data rather than adding the response object directly to the snapshot. The snapshot is meant to be a private deep copy, and sharing one RoomModel between the two would let later changes to the shared object leak in. The end-request call, the listener notice, the closing of the progress dialog, the handover of the id and next() all keep their present order.

The broadcast keeps its action and its "room_id" extra, so anything listening for "room_app_wide_key" still understands it. What such a listener notices is that it arrives later, that it carries the gateway's id, and that it does not arrive at all for a failed attempt. One consequence is that if the reply comes while the fragment is paused, its own receivers are unregistered and will not hear it. The success path therefore sets the selection directly as well, and sendingRoomIdValue does not depend on the broadcast.

The missing-gateway case needs attention because of this change. Today createRoom returns silently when there is no App instance, no connection or no base URL, and the only visible sign is the false row. Once that row is gone the dialog would close and nothing at all would happen, which is worse for the user. I show the same retry prompt as for a failed request. Retry goes through createRoom again, so it picks up a connection that has come back in the meantime. With no activity there is still nothing to show, and the method returns.

Since both the error listener and the guard need that prompt, it belongs in its own method, with the same title, message and buttons as now. A small helper closes whatever the dialog field holds and clears it. That makes closing safe to repeat, which matters because several paths now end up there.

For the typed name I keep one string, empty by default. It is set when the user submits, taken from the open dialog in onPause, and cleared when the gateway confirms. The name dialog uses it as its prefill, where today it passes the empty name of the fresh model. In onPause I only read the field if the dialog is still showing, since a dialog that was already submitted or closed would otherwise overwrite a newer value. Backing out of the name dialog leaves the string alone, so a failed "Kitchen" is still offered afterwards.

I do not save that string in the instance state. The request can finish after the fragment has been recreated, and a restored name would then suggest creating a room that already exists. A recreated fragment starts with an empty field, just as it does now. A request that times out after the gateway has in fact created the room can still lead to a second one on retry. That risk exists today with the same retry button, and I leave it as it is.

The progress dialog must not outlive the activity. The error listener currently dismisses it before checking for an activity, which touches a dialog whose window may already be gone. Closing it in onDestroyView handles this at the right moment, while the window still exists, and a late failure that finds no activity can simply return.

Device helpers build this fragment with its no-argument constructor and add it as a wizard page, some of them only when the room is not yet known, so the constructor stays as it is. A test should pin down four things: submitting a name leaves the list and selection alone until the reply, a success lists and broadcasts the gateway's id once, a failure leaves the list unchanged and offers the name again, and a missing base URL brings up the retry prompt. It is also worth checking a submission made before any snapshot exists, since that crashes today.

@@ -3,6 +3,7 @@
  * added, or create a new room through the gateway. Room data arrives through the "sync_result"
  * broadcast. That broadcast replaces the deep-cloned snapshot in currentResponse only when the
  * room list has changed, and the list is then rebuilt from the snapshot sorted by position.
+ * A room created here is listed and broadcast only after the gateway has confirmed it.
  * Picking or creating a room writes its id into AddDeviceActivity and advances the flow with
  * next(). The three receivers are registered in onResume and unregistered in onPause, so
  * broadcasts are handled only while the fragment is resumed.
@@ -61,10 +62,15 @@
     private EditRoomChangeInterface callback;
     /**
      * Private deep copy of the core data, so changes to the shared object are picked up only when
-     * a sync broadcast shows a different room list. It is null until the first such broadcast, and
-     * until then updateViewForStatus does nothing.
+     * a sync broadcast shows a different room list or the gateway confirms a new room. It is null
+     * until the first of these, and until then updateViewForStatus does nothing.
      */
     private CoreResponse currentResponse;
+    /**
+     * Room name that was typed but has not been confirmed by the gateway; the name dialog starts
+     * with it. Empty when there is no such name.
+     */
+    private String draftRoomName = "";
     private String currentDeviceName;
     private BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -91,8 +97,7 @@
 
             adapter.setSelectedRoomId(currentlySelectedRoom);
 
-            // The adapter's list is rebuilt only when it differs from the snapshot, for example
-            // after getNameDialog has added a new room to the snapshot.
+            // The adapter's list is rebuilt only when it differs from the snapshot.
             if (currentResponse != null && currentResponse.getRooms() != null && adapter.getRooms() != null) {
                 if (!currentResponse.getRooms().equals(adapter.getRooms())) {
                     updateViewForStatus();
@@ -189,8 +194,24 @@
         getActivity().unregisterReceiver(roomSelectReceiver);
         getActivity().unregisterReceiver(addNewRoomReceiver);
 
-        if (nameDialog != null)
+        if (nameDialog != null) {
+            // Only a dialog that is still open holds a name that was not submitted; a closed one
+            // must not overwrite the name of a later attempt.
+            if (nameDialog.isShowing() && nameDialog.getInputEditText() != null)
+                draftRoomName = nameDialog.getInputEditText().getText().toString();
+
             nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The progress or error dialog is closed while its window still exists, because a reply
+        // that arrives after the fragment has detached no longer touches it.
+        closeDialog();
     }
 
     /**
@@ -238,32 +259,24 @@
     /**
      * Builds and shows the name input dialog. Because allowEmptyInput is false, the positive
      * button stays disabled while the field is empty, so the callback receives a non-empty name.
+     * The field starts with the name of an earlier attempt that did not lead to a room, if any.
      */
     private MaterialDialog getNameDialog() {
-        final RoomModel model = new RoomModel("");
-
         String title = getString(R.string.device_settings_room_label) + "";
         String m = getString(R.string.device_settings_room_dialog_description) + "";
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.DARK).backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
                 .content(m).negativeText(R.string.dialog_back).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                        .input(title, model.getName(), false,new MaterialDialog.InputCallback() {
+                        .input(title, draftRoomName, false,new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                                 if(getActivity()!=null) {
-                                    model.setName(""+charSequence);
-
-                                    // The gateway request is started first. The local model is
-                                    // then added to the snapshot and its id is broadcast as the
-                                    // selection, while the gateway's reply is handled later in
-                                    // createRoom's success path.
-                                    createRoom(model.getName());
-                                    currentResponse.addOrReplace(model);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("room_id", model.getId());
-                                    intent.setAction("room_app_wide_key");
-                                    getActivity().sendBroadcast(intent);
+                                    // The list and the selection stay as they are until the
+                                    // gateway's reply reaches createRoom's success path, which
+                                    // also clears the draft.
+                                    draftRoomName = ""+charSequence;
+                                    createRoom(draftRoomName);
                                 }
                             }
                         })
@@ -273,20 +286,23 @@
 
     /**
      * Sends the create request, keeping one dialog in the dialog field: progress while waiting,
-     * then a retry prompt on failure. Returns without doing anything when there is no activity or
-     * no gateway base URL.
+     * then a retry prompt on failure. Without a gateway base URL nothing can be sent and the retry
+     * prompt is shown at once. Returns without doing anything when there is no activity.
      */
     private void createRoom(final String newRoom) {
-        if (getActivity() == null || App.getInstance() == null ||
+        if (getActivity() == null)
+            return;
+
+        if (App.getInstance() == null ||
                 App.getInstance().getGatewayConnection() == null ||
-                App.getInstance().getGatewayConnection().getBaseUrl() == null)
+                App.getInstance().getGatewayConnection().getBaseUrl() == null) {
+            showCreateRoomError(newRoom);
             return;
+        }
 
         // Closes whatever dialog the field still holds, such as the error dialog when Retry calls
         // back into this method.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
 
         dialog = new MaterialDialog.Builder(getActivity())
                 .theme(Theme.DARK).backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
@@ -308,14 +324,30 @@
                 App.getInstance().getCoreLinkData().addOrReplace(response);
 
                 Utils.sendEndRequest(getActivity(), requestId);
+                draftRoomName = "";
+
+                // The selection is set first so that the rebuilt list can scroll to the new room.
+                // The snapshot is cloned again to keep it separate from the shared core data.
+                currentlySelectedRoom = response.getId();
+                adapter.setSelectedRoomId(currentlySelectedRoom);
+                currentResponse = CoreResponse.deepClone(App.getInstance().getCoreLinkData());
+                updateViewForStatus();
+
                 if (callback != null)
                     callback.onRoomsChanged();
                 // The progress dialog is closed before the activity receives the gateway's room id
                 // and the flow advances.
-                dialog.dismiss();
+                closeDialog();
 
                 // send the created room
                 sendingRoomIdValue(response.getId());
+
+                // The selection is announced only now, with the id that the gateway assigned.
+                Intent intent = new Intent();
+                intent.putExtra("room_id", response.getId());
+                intent.setAction("room_app_wide_key");
+                getActivity().sendBroadcast(intent);
+
                 next();
 
             }
@@ -323,40 +355,58 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress dialog is dismissed even when the fragment has detached, so it is
-                // not left on screen.
-                dialog.dismiss();
-
+                // Once the fragment has detached, onDestroyView has already closed the progress
+                // dialog.
                 if (getActivity() == null)
                     return;
 
-                dialog = new MaterialDialog.Builder(getActivity())
-                        .theme(Theme.DARK).backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
-                        .title(getActivity().getString(R.string.manage_rooms_add_new_error_title))
-                        .content(getActivity().getString(R.string.manage_rooms_add_new_error_message))
-                        .positiveText(R.string.dialog_retry)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Retry resends the same name; createRoom dismisses this error
-                                // dialog through the field and shows a new progress dialog.
-                                createRoom(newRoom);
-                            }
-                        })
-                        .negativeText(R.string.dialog_back)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showCreateRoomError(newRoom);
 
                 Utils.sendEndRequest(getActivity(), requestId);
             }
         };
         if (newRoom != null) {
             LinkRequestHandler.createNewRoom(App.getInstance().getGatewayConnection(), newRoom, success, error);
+        }
+    }
+
+    /**
+     * Replaces the dialog in the dialog field with a prompt to retry creating the room. Needs an
+     * activity, so callers check for one first.
+     */
+    private void showCreateRoomError(final String newRoom) {
+        closeDialog();
+
+        dialog = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.DARK).backgroundColor(getActivity().getResources().getColor(R.color.dialogBackgroundColor))
+                .title(getActivity().getString(R.string.manage_rooms_add_new_error_title))
+                .content(getActivity().getString(R.string.manage_rooms_add_new_error_message))
+                .positiveText(R.string.dialog_retry)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Retry resends the same name; createRoom closes this error dialog
+                        // through the field before it shows the next one.
+                        createRoom(newRoom);
+                    }
+                })
+                .negativeText(R.string.dialog_back)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the progress or error dialog, if the dialog field holds one.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
